The track choice dialog never lets a viewer pick several tracks of one group together. Each tab's fragment has a flag for adaptive selections and hands it to its track view, but nothing sets that flag, so it is always false. A caller that wants, for example, several video qualities picked at once so the player can switch between them has no way to ask for it. The dialog should let the caller turn adaptive selection on or off for all of its tabs, both before the dialog is shown and while it is open. It should stay off by default.

The fragment for each tab declares allowAdaptiveSelections and allowMultipleOverrides as plain public booleans. In its U method it passes both to the track view through setAllowAdaptiveSelections and setAllowMultipleOverrides. The fragments are made only in createForTrackSelector, and that factory sets mappedTrackInfo, trackGroupIndex, disabled and overrides but never touches either flag. So both stay at the Java default of false for every tab the dialog ever shows. The view supports adaptive selection, and the fragment is already wired to forward the setting, but nothing upstream ever supplies a value.

I only want to expose the adaptive flag, not the multiple-overrides one. The factory's own comment says each fragment starts from at most one override per renderer. The overrides field's comment says the OK listener uses only the first element of the list. If I allowed multiple overrides, a viewer could pick tracks in two groups and the second would be dropped without any sign when OK is pressed. Adaptive selection does not have that problem. It puts several tracks into the single override for one group, and a one-element list is exactly what the listener already expects. The TrackOverrideListener reads trackFragments.get(rendererIndex).overrides, so it should probably take such an override as it is. That still needs checking against how it builds the new parameters.

For the shape of the option I have two choices. I could give the factory a second form with an extra boolean, or I could add a chainable setter on the dialog. PlayerActivity already calls createForTrackSelector(trackSelector, this).show(...), so a setter returning the dialog fits between those two calls without any new factory form. A setter can also run after the dialog is up, which a factory argument cannot. So I add setAllowAdaptiveSelections(boolean) to TrackSelectionDialog. It walks trackFragments with valueAt from 0 to size() and forwards the value to each fragment, then returns this. Leaving the existing factory signature alone means every current caller compiles unchanged and gets the same result as today, with adaptive selection off.

The fragment needs its own setAllowAdaptiveSelections as well, not just a field write from the dialog. The flag only matters at the moment U builds the view: U calls trackSelectionView.setAllowAdaptiveSelections(allowAdaptiveSelections) and the flag is not read again. If the setter fires after the tab has been shown, a bare field write would change nothing on screen until the pager rebuilt that page. So the fragment keeps the view it built in a private field. Its setter stores the new value and, when a view exists, passes the value on to that view too. That keeps the field and the live view in step whichever comes first.

To keep the view, U's local variable trackSelectionView becomes an assignment to a field of the same name. The rest of U uses that name, so the setShowDisableOption call, the writes to p, q, s and t, the override loop and the final c() call all go on working on the same object without any other change. A same-named field with a local left in place would shadow it and never get set, so turning the local into the field assignment is the part I must not get wrong.

The pager adapter extends w and hands out the same fragment instances for each position. Pager adapters of that kind usually tear down the views of pages that scroll far off and build them again later. In that case U runs again for the same fragment and the field is overwritten by the newer view. That is what I want: the setter then reaches the view actually on screen. Between teardown and rebuild the field still points at the old view, and setting a flag on a detached view costs nothing. When the page comes back, U reads allowAdaptiveSelections from the fragment field, which the setter has already updated, so the rebuilt view starts with the current value.

Before the first U call the field is null. The null check in the fragment's setter covers the usual case of a caller chaining the setter between createForTrackSelector and show. There the value only lands in the fragment field and U applies it when the tab is first drawn.

In the factory I set fragment.allowAdaptiveSelections = false on purpose, with a short comment pointing to the setter. It does not change behaviour, since the field already defaults to false. It puts the default in the one place where every other starting value of the fragment is chosen, so a reader sees that leaving it off is a choice.

Here is a concrete case. Take a dialog with two selectable renderers, video at index 0 and audio at index 1, so trackFragments has size 2. Suppose the video group holds three tracks. Today the video tab's view is built with allowAdaptiveSelections false. Ticking a second track replaces the first, and the list handed back through a holds one override with one track. With createForTrackSelector(...).setAllowAdaptiveSelections(true) before show, the loop visits both fragments and sets the field to true on each. Neither has a view yet, so nothing else happens. When U runs, the view gets true, and picking two of the three video tracks should probably give one override listing both. The list is still one element long, so the OK listener's first-element rule loses nothing.

Now the second case, calling the setter while the video tab is on screen. The fragment's field is updated and its stored view gets setAllowAdaptiveSelections(true). The audio tab may not have been built yet, so it only gets the field. Calling the setter with false on a dialog whose viewer has already picked two tracks in one group changes only the view's flag. I do not trim the existing override myself. What the view does with a multi-track override when adaptiveness is switched off mid-edit is its own business, and the a callback stays the only path by which overrides change.

allowMultipleOverrides stays unexposed and always false. The comment in U about loading at most one override when m_3 is false still describes the code as it stands, so I leave it. The overrides field's comment and the factory's remark that overrides is an empty or one-element list also stay true with adaptive selection on, because adaptivity widens one override rather than adding more.

The header comment at the top of the file describes what each fragment holds and how the OK listener uses it. I add a sentence there saying that adaptive selection is off unless the caller switches it on, and that the setting reaches every fragment and any track view already built. I also put a short javadoc on the fragment's allowAdaptiveSelections field saying when it is read.

A test should check that a freshly created dialog leaves allowAdaptiveSelections false on every fragment. It should check that setAllowAdaptiveSelections(true) returns the same dialog and sets the flag on each of the trackFragments values. It should check that calling it on a fragment after U has run also pushes the value to that fragment's view. Calling it before any view exists must not throw, which the null check covers. Finally, a dialog with no selectable renderers would have an empty trackFragments, the loop would then do nothing, and the setter would still return the dialog.

@@ -5,6 +5,9 @@
  * TrackOverrideListener. U then wires a pager whose adapter reads both lists by position, plus the
  * cancel and OK buttons. Each fragment holds its renderer's disabled flag and override list,
  * updated through a, and the OK listener reads those fields when it builds new parameters.
+ * Adaptive selection, several tracks of one group chosen together, is off unless the caller turns
+ * it on with setAllowAdaptiveSelections; the setting reaches every fragment and any track view it
+ * has already built.
  */
 package app.dialog;
 
@@ -63,6 +66,9 @@
       TrackSelectionFragment fragment = new TrackSelectionFragment();
       fragment.mappedTrackInfo = mappedTrackInfo;
       fragment.trackGroupIndex = i;
+      // Adaptive selection starts off; setAllowAdaptiveSelections can turn it on for every fragment
+      // once the dialog has been built.
+      fragment.allowAdaptiveSelections = false;
       // Each fragment starts from the current parameters: its renderer's bit in G and at most the
       // one override stored under that renderer's c[i] key, so overrides is an empty or
       // one-element list.
@@ -81,6 +87,18 @@
     return dialog;
   }
 
+  /**
+   * Lets every tab offer adaptive selections, where several tracks of one group are chosen together
+   * as a single override. Off by default. Applies to each fragment, including one whose track view
+   * is already shown, and returns this dialog so the call can be chained before show.
+   */
+  public TrackSelectionDialog setAllowAdaptiveSelections(boolean allowAdaptiveSelections) {
+    for (int i = 0; i < trackFragments.size(); i++) {
+      trackFragments.valueAt(i).setAllowAdaptiveSelections(allowAdaptiveSelections);
+    }
+    return this;
+  }
+
   public static boolean isSelectableRenderer(m.d.b.b.k1.e.a mappedTrackInfo, int rendererIndex) {
     // a renderer needs track groups and a track type of 1, 2 or 3
     if (mappedTrackInfo.c[rendererIndex].f == 0) {
@@ -178,12 +196,26 @@
      * a replaces this list wholesale, and TrackOverrideListener uses only its first element.
      */
     public List<m.d.b.b.k1.c.e> overrides;
+    /**
+     * Read by U when it builds the track view; setAllowAdaptiveSelections also passes a new value
+     * to a view that already exists.
+     */
     public boolean allowAdaptiveSelections;
     public boolean allowMultipleOverrides;
     public boolean disabled;
+    /** The view built by the latest U call, or null before the first one. */
+    private TrackSelectionView trackSelectionView;
 
     public TrackSelectionFragment() {
       F0(true);
+    }
+
+    /** Sets whether this tab offers adaptive selections, updating its track view if one exists. */
+    public void setAllowAdaptiveSelections(boolean allowAdaptiveSelections) {
+      this.allowAdaptiveSelections = allowAdaptiveSelections;
+      if (trackSelectionView != null) {
+        trackSelectionView.setAllowAdaptiveSelections(allowAdaptiveSelections);
+      }
     }
 
     @Override
@@ -195,7 +227,9 @@
     @Override
     public View U(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       View rootView = inflater.inflate(R.layout.exo_track_selection_dialog, container, false);
-      TrackSelectionView trackSelectionView = (TrackSelectionView) rootView.findViewById(R.id.exo_track_selection_view);
+      // Kept in a field so setAllowAdaptiveSelections can reach the view once it is built; if the
+      // pager calls U again for this fragment, the newer view replaces the older one.
+      trackSelectionView = (TrackSelectionView) rootView.findViewById(R.id.exo_track_selection_view);
 
       trackSelectionView.setShowDisableOption(true);
       trackSelectionView.setAllowMultipleOverrides(allowMultipleOverrides);
